The pressage active window always lasts a full hour once activated, so an integrator can't open a shorter window, for example only while a specific screen is shown. Allow a caller-chosen window length, never longer than the current hour, while plain activation keeps today's behaviour.

Today the active window has one hard-coded length. `isActive` compares `System.currentTimeMillis() - hiddenAt` against `1000 * 60 * 60` and clears `hidden` once that is exceeded. `activate` only sets `hidden` and stamps `hiddenAt`. There is no way to ask for a shorter window. An app that wants po pressages stored rather than shown for ten minutes must remember to call `deactivate` itself, and if it forgets, the window runs the full hour. `DownloadTask` relies on `isActive` to decide whether to store a po pressage, so the window length directly controls what users see.

I want to keep the window length as state next to `hidden` and `hiddenAt`, and add an `activate(long durationMillis)` overload that records it. The existing no-argument `activate` delegates with the one-hour maximum, so current callers behave exactly as before. I cap the duration at that same maximum rather than allowing longer windows, because the class contract promises a window of at most one hour. Letting a caller extend it would quietly change how long po pressages can be held back. I do not change `isActive` beyond reading the stored length, so the flag is still cleared lazily only when `isActive` runs. The comment on `hidden` and the inline comment in `isActive` currently say "an hour" and "one hour", so they need to say the active duration instead.

A duration of zero or less makes no sense as a window. With the plain comparison, zero would leave the app active for the rest of the current millisecond, which is surprising. I treat it as `deactivate()` and skip stamping `hiddenAt`. Note that `deactivate` does not reset the stored duration. That is harmless, because every `activate` call that opens a window sets it again.

Examples: with `activate(10 * 60 * 1000)` at time T, `isActive` at T+5 min returns true, and at T+11 min it resets `hidden` and returns false. Today there is no such call, and the same check at T+11 min after `activate()` still returns true. `activate(2 * 60 * 60 * 1000)` behaves like `activate()`: true at T+30 min, false at T+61 min. A test should pin down the cap, the `<= 0` case, and that a plain `activate()` following a short one restores the full hour.

@@ -53,10 +53,13 @@
 	}
 
 	/**
-	 * hidden is true after activate; isActive clears it once an hour has passed since hiddenAt.
+	 * hidden is true after activate; isActive clears it once activeDuration has passed since
+	 * hiddenAt. activeDuration is never more than MAX_ACTIVE_DURATION (one hour).
 	 */
 	private boolean hidden = false;
 	private long hiddenAt = 0;
+	private static final long MAX_ACTIVE_DURATION = 1000 * 60 * 60;
+	private long activeDuration = MAX_ACTIVE_DURATION;
 
     /**
      * The task classes post their UI steps here, for example ChatHeadTask, NotificationBuildTask
@@ -147,8 +150,8 @@
      * is false. The flag is cleared only when this method runs.
      */
     final boolean isActive() {
-		// Deactivate the app after one hour
-		if (System.currentTimeMillis() - hiddenAt > 1000 * 60 * 60) {
+		// Deactivate the app once the active duration has passed
+		if (System.currentTimeMillis() - hiddenAt > activeDuration) {
 			// Time is up, reset active flag
 			hidden = false;
 		}
@@ -461,6 +464,20 @@
 	 * Starts the one-hour active window that isActive checks.
 	 */
 	public void activate() {
+		activate(MAX_ACTIVE_DURATION);
+	}
+
+	/**
+	 * Starts an active window of the given length in milliseconds. Lengths above one hour are
+	 * capped at one hour; a length of zero or less deactivates instead.
+	 */
+	public void activate(long durationMillis) {
+		if (durationMillis <= 0) {
+			deactivate();
+			return;
+		}
+
+		activeDuration = Math.min(durationMillis, MAX_ACTIVE_DURATION);
 		hidden = true;
 		hiddenAt = System.currentTimeMillis();
 	}
